The plug-in's saved spy switches are only tested in two ways: data.yml written while the server runs and then picked up by /screload, and a toggle that survives a stop and start because the plug-in saved it itself. Nothing checks that a data.yml prepared by hand is read on a plain start, that a restart keeps each player's switch separate, or that a reload with an emptied list turns spy back on. The stop-and-start steps are also written out inline. The tests should cover these cases, and restarting, with or without new data, should take one short call.

The test class drives the plug-in through a stand-in server. The BeforeEach method empties plugins/StaffChat, swaps System.out for a buffer and calls Server.start. The type helper resets the buffer, feeds lines to the server and returns what was printed. editConfig rewrites config.yml by plain text replacement. Data files are written inline with Files.writeString, and the one restart in the class is written out as server.stop() followed by server = Server.start().

What the suite shows about persisted state is narrow. The reload test writes "toggledplayers: [admin]" into data.yml while the server is running, then types /screload and /cspy check and expects "Command spy is off." The command-spy test toggles spy off, stops and starts the server and expects the switch to still read off. Together these show that /screload reads data.yml and that the plug-in's own save survives a restart. They do not show that data.yml is read on a plain start when the plug-in never wrote it. They do not show that saving keeps one player's switch apart from another's, or that a reload replaces the in-memory list instead of adding to it.

Those are the cases where persisted state most often goes wrong. A plug-in that keeps a set of toggled names can pass both current tests and still merge the file into memory on reload, save every online player as toggled, or read data.yml only in the reload path. Each of these would be a real bug for a server owner who edits data.yml by hand or who has several spies online.

The first new case prepares data.yml before a start. A hand-written file should be written only while no server is running. A running plug-in may save its state when it is stopped, and if the file were written first the stop could overwrite it. So the helper has to put the write between stop and start. I shape it as restartWith(dataYml). It stops the server, writes the text to data.yml if the text is not null, and starts a new server. A plain restart() calls it with null. The existing command-spy test can then use restart() in place of its two inline lines. Its comment about no folder clearing stays true, because restart never touches the folder.

I considered doing the write in BeforeEach or through a separate start-with-data method. BeforeEach empties the folder for every test, and most tests need an empty folder. The stop-write-start order is the one thing that matters here, so it belongs in a single helper. Taking null for "leave data.yml alone" keeps one code path behind both restart calls.

Next to it I add writeData(text), which writes data.yml directly. The reload test already builds that path by hand with new File(config.getParentFile(), "data.yml"). I move the path into a field, data, declared right after config and derived from it, so the two cannot drift apart. The reload test then calls writeData("toggledplayers: [admin]\n"). The file it writes and the expected output stay exactly as they are.

The first new test is dataWrittenBeforeAStartIsReadWithoutAReload. It calls restartWith("toggledplayers: [spy]\n") on the server started by BeforeEach, which has no players yet. Then it joins spy with staffchat.commandspy and bob without permissions. It types "bob /tp x" and "spy /cspy check". Today's suite pins, in the command-spy test, that a spy whose switch is off gets no spy line for bob's /tp, and that bob gets "Unknown command". So the expected output is "bob: Unknown command\nspy: §cCommand spy is off.\n". Without the data file, the same input would produce "spy: §8[§eSpy§8] §7bob: §f/tp x\nbob: Unknown command\nspy: §aCommand spy is on.\n", because a fresh join reads on. The only thing that turns spy off here is data.yml being read at start.

The second new test, reloadWithAnEmptyToggledListTurnsSpyBackOn, is the mirror of the existing reload test. The admin joins with staffchat.reload and staffchat.commandspy. Toggling gives "admin: §cCommand spy is now off.\n", the same message the command-spy test expects from its first toggle. Then data.yml is overwritten with "toggledplayers: []\n", and /screload and /cspy check should give "admin: §aConfig reloaded.\nadmin: §aCommand spy is on.\n". The "Config reloaded." text comes from the default config. The existing reload test replaces exactly that string to get "§aReloaded from disk.", so the default message with its §a prefix is "§aConfig reloaded.". If reload only added the file's names to what is already held in memory, check would still say off. This test tells those two behaviours apart.

One edge case in that test: the toggle may save data.yml immediately, or saving may wait until stop. It does not matter, because writeData runs after the toggle and overwrites whatever was saved. The existing reload test already relies on /screload reading the file without saving over it first. If reload saved before loading, that test could not see admin as off.

The third new test, restartKeepsEachPlayersSpySwitchApart, joins two players with staffchat.commandspy, spy and other. Only spy toggles. After restart() the test joins both again, plus bob. Checking both should give "spy: §cCommand spy is off.\nother: §aCommand spy is on.\n". Bob's /tp x should then give "other: §8[§eSpy§8] §7bob: §f/tp x\nbob: Unknown command\n". The spy line comes first because the existing spy test shows the spy line printed before bob's "Unknown command". Only one spy is on, so the order between spies does not arise. A save that wrote every online spy as toggled would make other read off and drop the spy line.

I put the two data and restart tests after the command-spy test, where the related tests already sit. I put the two-player restart test just before the colorize test, so each new case sits next to the tests it extends. The class header comment says config and data files are picked up through /screload or a stop and start. I extend it to say that data.yml meant to be read at start is written while no server runs, so the stopping plug-in cannot save over it. That is the rule restartWith encodes.

No check is loosened. Every existing assertion keeps its expected text. The reload and command-spy tests only swap inline calls for helpers that do the same calls in the same order. type still resets the buffer before each batch, so output printed during a restart never leaks into an assertion. No new import is needed, because File, Files and Server are already imported and the helpers use only Files.writeString, Server.start and server.stop, all already called in the class.

@@ -3,7 +3,8 @@
  * lines into it and compares everything printed to standard output. System.out is swapped for a
  * buffer before Server.start, so both the UUID printed on join and every "NAME: message" line land
  * in it. Config and data files are edited on disk between calls and are picked up through
- * /screload or a stop and start.
+ * /screload or a stop and start. A data.yml meant to be read at start is written while no server
+ * runs, so the stopping plug-in cannot save over it.
  */
 package me.Zenrazo.StaffChat;
 
@@ -32,6 +33,8 @@
 	 * Must match the data folder JavaPlugin builds as plugins/ plus the name in plugin.yml.
 	 */
 	private final File config = new File("plugins/StaffChat/config.yml");
+	/** The plug-in's saved state, kept next to config.yml in the same data folder. */
+	private final File data = new File(config.getParentFile(), "data.yml");
 	private Server server;
 
 	@BeforeEach
@@ -70,6 +73,30 @@
 		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
 	}
 
+	private void writeData(String text) throws Exception {
+		Files.writeString(data.toPath(), text);
+	}
+
+	/**
+	 * Stops the server and starts a new one without clearing the folder, so the new one reads
+	 * whatever config.yml and data.yml the old one left behind.
+	 */
+	private void restart() throws Exception {
+		restartWith(null);
+	}
+
+	/**
+	 * Like restart, but writes the given text to data.yml while no server is running, so the
+	 * plug-in cannot save over it before the new server reads it; null leaves data.yml alone.
+	 */
+	private void restartWith(String dataYml) throws Exception {
+		server.stop();
+		if (dataYml != null) {
+			writeData(dataYml);
+		}
+		server = Server.start();
+	}
+
 	@Test
 	void staffAndAdminChatReachOnlyHoldersAndOthersAreRefused() throws Exception {
 		type("join mod staffchat.staff", "join admin staffchat.staff staffchat.admin", "join guest");
@@ -89,7 +116,7 @@
 	void reloadTakesTheEditedConfigAndData() throws Exception {
 		type("join admin staffchat.reload staffchat.commandspy");
 		editConfig("Config reloaded.", "Reloaded from disk.");
-		Files.writeString(new File(config.getParentFile(), "data.yml").toPath(), "toggledplayers: [admin]\n");
+		writeData("toggledplayers: [admin]\n");
 		// data.yml lists admin as toggled, so after reload admin's spy reads off, though a fresh
 		// join reads on.
 		assertEquals("admin: §aReloaded from disk.\nadmin: §cCommand spy is off.\n", type("admin /screload", "admin /cspy check"));
@@ -101,11 +128,27 @@
 		assertEquals("spy: §cUsage: /cspy <toggle|check>\nspy: §cUse /cspy toggle or /cspy check.\nspy: §aCommand spy is on.\n"
 				+ "spy: §cCommand spy is now off.\n", type("spy /cspy", "spy /cspy wrong", "spy /cspy check", "spy /cspy toggle"));
 		// No folder clearing here, so the off state must come from what the plug-in saved to disk.
-		server.stop();
-		server = Server.start();
+		restart();
 		type("join spy staffchat.commandspy", "join bob");
 		assertEquals("bob: Unknown command\nspy: §cCommand spy is off.\nspy: §aCommand spy is now on.\nspy: §8[§eSpy§8] §7bob: §f/tp x\n"
 				+ "bob: Unknown command\n", type("bob /tp x", "spy /cspy check", "spy /cspy toggle", "bob /tp x"));
+	}
+
+	@Test
+	void dataWrittenBeforeAStartIsReadWithoutAReload() throws Exception {
+		restartWith("toggledplayers: [spy]\n");
+		type("join spy staffchat.commandspy", "join bob");
+		// spy never typed /cspy, so the off state can only come from data.yml read at start.
+		assertEquals("bob: Unknown command\nspy: §cCommand spy is off.\n", type("bob /tp x", "spy /cspy check"));
+	}
+
+	@Test
+	void reloadWithAnEmptyToggledListTurnsSpyBackOn() throws Exception {
+		type("join admin staffchat.reload staffchat.commandspy");
+		assertEquals("admin: §cCommand spy is now off.\n", type("admin /cspy toggle"));
+		// The reload must replace the toggled list held in memory, not add the file's names to it.
+		writeData("toggledplayers: []\n");
+		assertEquals("admin: §aConfig reloaded.\nadmin: §aCommand spy is on.\n", type("admin /screload", "admin /cspy check"));
 	}
 
 	@Test
@@ -150,6 +193,17 @@
 	}
 
 	@Test
+	void restartKeepsEachPlayersSpySwitchApart() throws Exception {
+		type("join spy staffchat.commandspy", "join other staffchat.commandspy");
+		assertEquals("spy: §cCommand spy is now off.\n", type("spy /cspy toggle"));
+		restart();
+		type("join spy staffchat.commandspy", "join other staffchat.commandspy", "join bob");
+		// Only spy toggled, so only spy is saved as off; other still sees bob's command.
+		assertEquals("spy: §cCommand spy is off.\nother: §aCommand spy is on.\n", type("spy /cspy check", "other /cspy check"));
+		assertEquals("other: §8[§eSpy§8] §7bob: §f/tp x\nbob: Unknown command\n", type("bob /tp x"));
+	}
+
+	@Test
 	void colorizeTurnsEveryAmpersandIntoASectionSign() {
 		// &x also becomes §x although x is no colour code, so colorize replaces every ampersand.
 		assertEquals("§x§ahi", new Main().colorize("&x&ahi"));
